The messaging test checks what a single delivered message posts, but nothing pins down how many notifications end up in the shade. A token refresh could post a stray notification and the test would still pass. Nothing checks what happens when a second message arrives: with a fixed id it should replace the first, not pile up beside it. The test should cover that a token posts nothing, that one message posts exactly one notification, and that a later message replaces the earlier one and shows the later text.

The existing test drives the service through one `ServiceController`. First it sends a `MESSAGING_EVENT` intent carrying a `"token"` extra, then a notification-only payload. After the token it asserts only that `getLastForegroundNotification()` is null. After the message it fetches the notification with id 6521 from the shadow `NotificationManager` and checks its channel, title, text and tap target. Every check is about a specific notification or channel. None is about the total, so extra notifications anywhere go unnoticed.

That leaves two gaps. The token path could call `NotificationManager.notify` with some other id and the foreground check would still pass, because it only looks at `startForeground`. The message path could post 6521 plus something else and `getNotification(6521)` would still find the right one. The id 6521 also implies a behaviour nobody has pinned: a second message should overwrite the first rather than stack. If someone later switched to a per-message id, the current test would not notice.

I want to close these with checks on the notification count, using the shadow's `getAllNotifications()`, which the shadow `NotificationManager` already offers next to `getNotification`. In the existing test I add two checks. Right after the token command, the list must be empty. After the message, it must hold exactly one entry. This sharpens the test without weakening any existing assertion. The empty check after the token needs `assertTrue`, so that static import comes in beside the others. The token check fetches the manager inline because the local `manager` variable is only declared further down, and I prefer that to moving the declaration and disturbing the existing flow.

Replacement gets its own test method rather than a third `startCommand` in the existing one. That test already carries a careful comment about copying `event` so the token extra does not leak into the message intent. Stacking more intents on that same `event` would make the ordering harder to follow. The new test sends two messages through one controller, the first with title "Hello" and body "World" and the second with "Again" and "Later". It then asserts one notification in total, with 6521 carrying "Again" and "Later". To avoid repeating the action, class and three extras twice, I add a small private helper that builds a fresh message intent from a title and body. Each call yields a new `Intent`, so the two messages share no state. I leave the existing test's intent construction alone, since its copy-and-extend pattern is deliberate and documented.

Here is the example. Today, after "Hello"/"World" followed by "Again"/"Later", nothing is asserted at all. With the new test, the shade must hold one notification whose `EXTRA_TITLE` is "Again" and `EXTRA_TEXT` is "Later". If the service ever posted each message under a new id, `getAllNotifications().size()` would be 2 and the test would fail. For the token alone, today any notification it posts is ignored. Afterwards `getAllNotifications()` must be empty right after `startCommand(0, 1)`.

One edge case is whether the service posts with a tag. A different tag per message would also defeat replacement. Counting all notifications covers that case as well, because a tagged second post would still raise the count to 2. Another is whether the first message can go through `buildService(...).create().startCommand(0, 1)` rather than through `withIntent`. It can, since that is exactly how the token intent is already delivered in the existing test.

The file's header comment describes what the test checks, so it has to grow a sentence. It should cover that the token posts nothing and that a second message replaces the first under the same id. Otherwise the comment would understate the coverage. No production code changes, and the channel, title, text and tap checks all stay as they are.

@@ -3,12 +3,15 @@
  * first carries a "token" extra, and the second a notification-only payload. The test checks that
  * neither one makes the service start in the foreground. It also checks that the message posts
  * notification 6521 on channel my_channel_id_03, and that tapping it opens MainActivityNew.
+ * The token posts no notification at all, and a second message replaces the first under the same
+ * id rather than adding another one.
  */
 package jp.gartenia.android.mutecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -40,6 +43,9 @@
                 .create().startCommand(0, 1);
         // Taking a new token must not put the service in the foreground.
         assertNull(Shadows.shadowOf(controller.get()).getLastForegroundNotification());
+        // Nor must it post any notification.
+        assertTrue(Shadows.shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
 
         // A notification payload alone, with no data fields, is posted, and not as the service's
         // foreground notification.
@@ -52,6 +58,8 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The message is posted through NotificationManager with id 6521.
         Notification posted = Shadows.shadowOf(manager).getNotification(6521);
+        // It is the only notification posted.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         assertEquals("my_channel_id_03", posted.getChannelId());
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -61,4 +69,28 @@
         Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivityNew.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<MyFirebaseMessagingService> controller = Robolectric.buildService(
+                MyFirebaseMessagingService.class, message(app, "Hello", "World"))
+                .create().startCommand(0, 1);
+        // A second message with other text reuses id 6521, so it replaces the first one.
+        controller.withIntent(message(app, "Again", "Later")).startCommand(0, 2);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification posted = Shadows.shadowOf(manager).getNotification(6521);
+        assertEquals("Again", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // A fresh notification-only message intent, sharing no extras with any other.
+    private static Intent message(Context app, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app,
+                MyFirebaseMessagingService.class).putExtra("from", "sender")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
 }
